A screen that starts a version check with a listener has no way to withdraw it. When the screen closes, the listener stays attached until another check replaces it, so it can be called late and keeps the screen in memory. Let callers withdraw their own listener without disturbing one set by a later check.

check(listener) starts the update and then passes the listener to mVcStrategy through setOnVersionCheckListener. That is the only point here where the listener changes, so once attached it stays until someone runs another check. The helper keeps its state for the life of the instance, and SettingFragment passes an anonymous listener, which holds its fragment. If the user leaves settings while the check is running, the fragment stays reachable and its onCheck probably still fires against a screen that is gone.

Callers could run check() with no argument to push the listener out, but that also starts a second update, which nobody wants when a screen closes. A method that always clears the listener would be simpler, but it could drop a listener that belongs to a newer check. So I want the caller to hand back the listener it registered and have it cleared only if it is still the current one. The helper has no record of which listener that is, so check has to remember it in a field next to the strategy.

Take check(A) followed by the screen closing. Today the strategy still holds A and can call it. With the new method, removing A matches the remembered listener, and the strategy is given null, the same value check() already gives it. Now take check(A), then check(B), then removal of A: the remembered listener is B, so nothing happens and B still gets its result. Passing null is harmless, because the remembered value is either already null or does not match.

Withdrawing the listener does not stop the check itself, so any update prompt can still appear, and the method comment should say so. I assume both calls come from the main thread, as UI code normally would; whether the strategy reads its listener safely from another thread still has to be checked. SettingFragment gains nothing until it keeps its listener in a variable and removes it on teardown. A test should pin down the matching, superseded and null cases.

@@ -31,6 +31,10 @@
 	private RallemexAppVersionCheckStrategy mVcStrategy;	
 	private AutoUpdater.Options mOptions;
 	private AutoUpdater.Strategys mStrategys;
+	/**
+	 * The listener of the latest check, or null if that check had none or it was removed.
+	 */
+	private OnVersionCheckListener mListener;
 	
 	/**
 	 * Only the context from the first call is kept, for the life of the instance; contexts passed
@@ -64,7 +68,20 @@
 		// start version check
 		AutoUpdater.getInstance().update(mOptions, mStrategys);
 		{
+			mListener = listener;
 			mVcStrategy.setOnVersionCheckListener(listener);
+		}
+	}
+	
+	/**
+	 * Detaches a listener passed to check(), for example when its screen is destroyed. Does nothing
+	 * if a later check has already replaced it. The running check itself is not stopped, so an
+	 * update prompt may still appear.
+	 */
+	public void removeOnVersionCheckListener(OnVersionCheckListener listener) {
+		if (mListener == listener) {
+			mListener = null;
+			mVcStrategy.setOnVersionCheckListener(null);
 		}
 	}
 
